A motorcycle listing carries a motorCycleFeatures list in MotorCycleInfo, and every element of that list becomes a MotorCycleFeature. Gson fills each element by reflection and does the same reflective work again on every element of every parsed listing. Listings are parsed often and feature lists can be long, so this per-element work sits on a hot path. The class should parse and serialize faster. The JSON it accepts and produces must not change: the same keys, numbers and booleans turned into text, unknown keys ignored, missing or null keys left as null, and the same output order.

Right now the class is a plain Gson model. Nine private String fields each carry a SerializedName annotation and an Expose annotation, and nothing else tells Gson how to handle the type. Gson therefore falls back on its reflective adapter for every MotorCycleFeature it meets. Parsing one feature means looking up a bound field for each JSON name, then writing the value into the private field through reflection. Building the object goes through Gson's constructor machinery rather than a direct call.

The class exists to be an element of MotorCycleInfo's motorCycleFeatures list. AppUtils also keeps a static List of them. Every listing that is parsed repeats this reflective path once per feature, which makes it the hot spot of this model.

The fix that fits this class is to give Gson a hand-written streaming adapter for the type. I will attach it with the JsonAdapter annotation on the class itself. That way every Gson instance in the program picks it up, including the collection adapter that parses the list inside MotorCycleInfo, and no Gson builder anywhere needs to change.

The adapter lives as a static nested class at the bottom of the file. It can assign the private fields directly and create the object with the plain no-argument constructor. It reads the object with one switch on the key name and writes it with one call per field. No reflection runs per element.

I considered one alternative. Registering a TypeAdapter on a GsonBuilder would work just as well, but it would depend on every place that builds a Gson remembering to register it. The annotation keeps the speed-up tied to the type.

The key behaviour to keep is how Gson's built-in String adapter reads a value. It returns null for a JSON null, Boolean.toString for a boolean, and nextString for everything else. That last case turns numbers into their text and throws IllegalStateException for an array or object. My readString helper does exactly this, so an id sent as a number still arrives as text. The comment that every field is a String and ids come through as text stays true.

Unknown keys go through skipValue, as the reflective adapter skips names it has no bound field for. A duplicate key still leaves the last value in place. A key that never appears leaves its field null.

A null where a whole feature object is expected returns null, as before. Anything other than null or an object fails on beginObject with IllegalStateException. Gson's fromJson wraps that into JsonSyntaxException, just as it wraps the reflective adapter's failures, so callers see the same exception type.

Writing has to keep the order of the reflective adapter, which follows field declaration order. That order is featureId, featureName, featureTitle, featureTypeOfAdId, featureValueId, featureValueName, featureValueTitle, svgIcon, vectorIcon, and the write method names the keys in the same sequence. Null fields are emitted with name followed by a null value. JsonWriter drops the pending name together with the null unless serializeNulls is on, which is the same result the reflective adapter gives in both modes. A null feature is written as nullValue. Recent Gson versions also wrap annotation adapters in nullSafe, so the explicit check is harmless there and correct on older ones.

There is one edge to confirm: Expose. All nine fields carry it with the default serialize and deserialize both true. So even a Gson built with excludeFieldsWithoutExposeAnnotation would have handled every field, and the adapter handling every field is no change. A custom ExclusionStrategy or a registered String adapter would now be bypassed for this type. I believe the program probably has neither, but that still has to be checked.

Two comments become false and need mending. The header says each field receives the value of the key named in its annotation as Gson maps it. The field comment says the SerializedName key decides which property fills the field and that changing only the annotation breaks the mapping. With the adapter in place, the key strings in the adapter decide. I keep the SerializedName annotations, since other tooling may read them, and rewrite both comments to say the two must stay equal. The adapter's own comment says the same.

Here is an example. Take the input {"featureId":12,"featureName":"Motor","extra":[1,2]}. Today featureId becomes "12", featureName becomes "Motor", extra is ignored, and the other seven fields stay null. With the new lines the switch sends featureId through readString, where peek returns NUMBER and nextString gives "12". featureName gives "Motor", extra hits default and skipValue consumes the array, and the result is identical. A second example is {"svgIcon":true,"vectorIcon":null}. That gives svgIcon "true" and vectorIcon null in both versions.

On the writing side, InsertMotorFragment builds features with only setFeatureName and setFeatureId. One with id "5" and name "ABS" serializes as {"featureId":"5","featureName":"ABS"} today and with the adapter, because the seven null fields are dropped by the writer.

The callers compile unchanged, since no public member changes. A test should round-trip a list inside MotorCycleInfo and pin down several things: numeric and boolean values read as text, unknown keys including nested objects and arrays skipped, missing keys left null, and null fields omitted by default but written under serializeNulls. It should also check that output key order matches declaration order and that a non-object element raises JsonSyntaxException through fromJson.

@@ -3,19 +3,30 @@
  * receives the value of the JSON key named in its SerializedName annotation, and the getters and
  * setters only read and write those fields. Instances appear as the elements of the
  * motorCycleFeatures list in MotorCycleInfo, so they are filled when that object is parsed.
+ * Gson reads and writes them through the nested Adapter named in JsonAdapter instead of
+ * reflection, because long feature lists are parsed for every listing.
  */
 package com.evraren.apps.model.Content;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MotorCycleFeature.Adapter.class)
 public class MotorCycleFeature {
 
     /**
-     * The SerializedName key, not the Java field name, decides which JSON property fills this
-     * field. Renaming the field leaves the JSON mapping intact, while changing the annotation
-     * value breaks it. Expose keeps the field only when Gson is built to exclude fields that lack
-     * that annotation.
+     * The SerializedName key, not the Java field name, names the JSON property for this field,
+     * and the Adapter at the bottom of the class reads and writes exactly those keys. Renaming
+     * the field leaves the JSON mapping intact, while changing a key means changing it both in
+     * the annotation and in the Adapter. Expose stays so the fields still count as exposed when
+     * Gson is built to exclude fields that lack that annotation; the Adapter handles every field.
      */
     @SerializedName("featureId")
     @Expose
@@ -120,4 +131,89 @@
     public void setVectorIcon(String vectorIcon) {
         this.vectorIcon = vectorIcon;
     }
+
+    /**
+     * Streams one feature object field by field, so a long motorCycleFeatures list is parsed
+     * without reflection for every element. The key strings must stay equal to the
+     * SerializedName values above, and fields are written in their declaration order.
+     */
+    static final class Adapter extends TypeAdapter<MotorCycleFeature> {
+
+        @Override
+        public void write(JsonWriter out, MotorCycleFeature value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("featureId").value(value.featureId);
+            out.name("featureName").value(value.featureName);
+            out.name("featureTitle").value(value.featureTitle);
+            out.name("featureTypeOfAdId").value(value.featureTypeOfAdId);
+            out.name("featureValueId").value(value.featureValueId);
+            out.name("featureValueName").value(value.featureValueName);
+            out.name("featureValueTitle").value(value.featureValueTitle);
+            out.name("svgIcon").value(value.svgIcon);
+            out.name("vectorIcon").value(value.vectorIcon);
+            out.endObject();
+        }
+
+        @Override
+        public MotorCycleFeature read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MotorCycleFeature feature = new MotorCycleFeature();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "featureId":
+                        feature.featureId = readString(in);
+                        break;
+                    case "featureName":
+                        feature.featureName = readString(in);
+                        break;
+                    case "featureTitle":
+                        feature.featureTitle = readString(in);
+                        break;
+                    case "featureTypeOfAdId":
+                        feature.featureTypeOfAdId = readString(in);
+                        break;
+                    case "featureValueId":
+                        feature.featureValueId = readString(in);
+                        break;
+                    case "featureValueName":
+                        feature.featureValueName = readString(in);
+                        break;
+                    case "featureValueTitle":
+                        feature.featureValueTitle = readString(in);
+                        break;
+                    case "svgIcon":
+                        feature.svgIcon = readString(in);
+                        break;
+                    case "vectorIcon":
+                        feature.vectorIcon = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return feature;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
